The context interface for reading and editing reports scatters closely related declarations. Formula field creation sits in two places. Binary and character reads of fields, formulas and objects are split between the first half and the very end. The three lookups that take a ReportObjectCodec stand apart from each other. Comments then repeat the same cross-references so readers can find the siblings, and two signatures spell out package names for no gain. Each family should read as one group and be described once. Signatures, results and exceptions must stay the same for every caller and implementer.

The trouble with this interface is layout, not behaviour. It is a long list of declarations in which families that belong together have drifted apart, and the comments make up for that by pointing at each other. Someone who wants to know how a field gets read has to find one group of methods, notice a comment naming two more, and go looking for those at the far end of the type. I want each family to stand in one place, so that the pointing becomes unnecessary.

The clearest case is the character reads. The comment on readFieldWith says it takes the same parameter types as readField(InputStreamReader2, Section2) and readHandle, while the comment on readHandle, just before the closing brace, says it takes the same parameters as readField(InputStreamReader2, Section2). That is one fact written twice, in two places, because the three methods are not neighbours. Put together, they need a single comment, and it can also say what neither does today: the difference between them is left to the implementing class.

The formula field overloads show the same pattern. The comment above createFormulaField(AreaPair2.GroupAreaPair) announces three overloads, but only that one follows it, and openDataSource comes next. The overload by name and type and the default method by name alone stand much later, after accepts. With all three directly under that comment, its wording is correct as it stands and describes what the reader actually sees, so I leave it alone.

The third family is the set of lookups from a ReportObjectCodec to a FormulaField3: findField, resolve and getParameterField. Only getParameterField has a comment, and all it says is that it resembles the other two. It sits between findOption and removeTable, findField comes after the summary creation methods, and resolve follows getSpecialField. I gather them at findField, since that is the plainest name and the String overload of findField is already its neighbour there.

The remaining read and write pairs go after exportField. readFormula and writeFormula already form a pair, and so do readObject and writeObject, but each pair lives away from writeField and exportField. The comment on readFormula is awkward too: it says "Binary read and write of a formula" above a method that only reads. I reword it so that it describes the read and names writeFormula as the way back.

readObject and writeObject also write their parameter types with full package names, although readFormula and writeField use the short names BinaryReader and BinaryWriter in this same file. The qualified form suggests that some other reader might be meant, which is misleading. Using the short names gives the same parameter types, so overriding methods still match. If I were wrong about that, the implementing classes would fail to compile, so the mistake could not slip through quietly.

I did consider removing the duplication more forcefully, by giving getParameterField or resolve a default body that calls findField, or by folding readHandle into readField. Equal parameter and return types do not prove equal behaviour, though. A handle read may well consume different input from a field read, and a codec lookup for a parameter may be narrower than a general one. Nothing in these declarations settles that, so merging them would turn a guess into a contract.

Default bodies carry a second risk. CodecContext extends this interface, and other types probably combine it with further contracts. When one parent interface supplies a default and another declares the same method without a body, the compiler demands an explicit override. Keeping the methods abstract avoids that. Splitting the families into several smaller interfaces would also group them, but it is a larger design decision that touches more than this type, and the present problem does not require it.

The one piece of logic that changes position is the default createFormulaField(String), and its body stays exactly as it is. Take the argument "{?Name}" when the report has a field under that key. Today findFieldByKey("{?Name}") returns that field, the conditional sees a non-null value, and the caller gets the same field back. In the new position the same calls happen in the same order, and the result is the same object.

Now take "{?Name}" when findFieldByKey returns null. Today the method goes on to createFormulaField("{?Name}", FormulaBase.Message2.FORMULA), so the whole string, braces included, becomes the new formula's name. That stays true, and the comment explaining it travels with the code. I am not tempted to strip the braces while I am here, because that would change the names of created fields, and this task is only about arrangement.

Java gives the order of interface members no meaning for overload resolution, so GroupOptions2, which calls createFormulaField with a name and a type, still binds to the two-argument form, and SubreportLinkCommand's call to findField picks whichever overload it picks now. Method names, parameter types, return types and throws clauses all stay the same, which means classes already compiled against the interface keep linking as well.

The thrown types deserve care, because the read and write family is not uniform. exportField declares IOException, the field and formula methods declare FormatException and SerializationException2, and readObject and writeObject declare nothing checked. Standing next to each other, these differences become easier to see, and it would be tempting to even them out. I keep each clause as it is: adding a checked exception to readObject would break its callers, and removing one from readHandle would break any implementation that still declares it.

I also look at parameter names, since three near-identical signatures invite tidying. readFieldWith calls its reader charReader where the other two say reader, and getParameterField calls its codec order. Java callers cannot depend on these names, but renaming them would add noise without making anything clearer, so they stay. For the same reason I leave the mix of public and public abstract on the neighbouring declarations: it is a separate matter of style and has nothing to do with where the families live.

There is no new behaviour to test, so the main check is that the interface and everything implementing it compile unchanged. If the default createFormulaField(String) has no test yet, a small one with a stubbed context is worthwhile: one case where findFieldByKey returns a field and that same instance comes back with no creation, and one where it returns null and the two-argument overload receives the untouched string together with FORMULA. Both cases should pass before the move and after it.

@@ -69,175 +69,6 @@
      */
     public FormulaField2 createFormulaField(AreaPair2.GroupAreaPair groupAreaPair);
 
-    public abstract DataTable openDataSource(String name) throws DataSourceException;
-
-    public abstract SummaryField2 addSectionCopy(SummaryField2 section);
-
-    /**
-     * The other overload, createField(FieldKind, int), builds a field for a group from its kind
-     * and index.
-     */
-    public abstract FormatObject createField(String strName, FormulaBase.Message2 section);
-
-    /**
-     * A field of a kind for a group: for GROUP_NAME, the group's name field.
-     */
-    public FormulaField2 createField(FieldKind kind, int groupIndex);
-
-    public abstract AreaSpacing createLink(String strName, FormatProperty2 format,
-            FormulaField3 defaultSection, ReportObject2 summary);
-
-    public abstract DataTable createTableFrom(Table tableName,
-            boolean input);
-
-    public CrosstabFormula createColumn(String strName, FormulaBase.Message2 field,
-            CrossTab parameterField);
-
-    public GroupColumnField createGroupColumn(String strName, FormulaBase.Message2 field,
-            CrossTab parameterField, CustomMemberSpec text);
-
-    public ResultFieldDefinition createCalculated(String strName, FormulaBase.Message2 section,
-            CrossTab parameterField, ReportFormulaField summary);
-
-    /**
-     * Reads a field from a BinaryReader; writeField takes the same field back to a BinaryWriter.
-     */
-    public FormulaField3 readField(BinaryReader reader) throws FormatException, SerializationException2;
-
-    /**
-     * Reads a field from an ArchiveReader; exportField writes one through an ArchiveWriter and
-     * declares IOException instead.
-     */
-    public abstract FormulaField3 readFieldFromTag(ArchiveReader tag) throws FormatException, SerializationException2;
-
-    /**
-     * Takes the same parameter types as readField(InputStreamReader2, Section2) and readHandle.
-     */
-    public FormulaField3 readFieldWith(InputStreamReader2 charReader, Section2 section)
-            throws FormatException, SerializationException2;
-
-    public abstract void writeField(FormulaField3 field, BinaryWriter writer) throws FormatException,
-            SerializationException2;
-
-    public abstract void exportField(FormulaField3 field, ArchiveWriter writer) throws IOException;
-
-    public abstract boolean isUsed(FormulaField3 currentField);
-
-    public List<FormatObject> getFieldList();
-
-    public int getFieldCount();
-
-    public DataTable getDataTable(int index);
-
-    public int indexOfTable(DataTable table);
-
-    /**
-     * countMatching and getFieldAt take the same two boolean flags in the same order.
-     */
-    public int countMatching(boolean flag, boolean flag2);
-
-    public FormatObject getFieldAt(int index, boolean flag, boolean flag2);
-
-    public int getSectionCount();
-
-    public abstract CustomFunction getSectionAt(int i);
-
-    public int getGroupCount();
-
-    public SpecialVarField getSectionFor(SpecialFieldKind group);
-
-    public int getTableCount();
-
-    public SpecialVarField getSection(int i);
-
-    public FormulaField2 getTable(TableScope table, int i);
-
-    public int getIndexCount();
-
-    public abstract SummaryField2 getObject(int i);
-
-    public int getSubreportCount();
-
-    public FormulaField2 getTableAt(int i);
-
-    public int getFormulaCount();
-
-    public ParameterDefinition getParameterAt(int i);
-
-    public int getParameterCount();
-
-    public ParameterDefinition getParameter(int index);
-
-    public int getRowCount();
-
-    public TableRelation getRelation(int i);
-
-    public int getOptionCount();
-
-    public SqlExpressionField getOption(int i);
-
-    public DataTable findTableByName(String strFileName);
-
-    public FormatObject findFieldNamed(String tableName);
-
-    public abstract CustomFunction findSectionNamed(String name);
-
-    public SpecialVarField findSectionByName(String strToMatch);
-
-    public SpecialVarField lookupSection(SpecialFieldKind strToMatch);
-
-    public FormulaField2 lookupTable(TableScope group, int rowPos);
-    
-    public ParameterDefinition findParameterByName(String strToMatch);
-
-    public ParameterDefinition lookupParameter(String strMatch);
-
-    public ParameterDefinition getParameterByIndex(int i);
-
-    public TableRelation findRelation(String strToMatch);
-
-    public SqlExpressionField findOption(String strToMatch);
-
-    /**
-     * Like findField(ReportObjectCodec) and resolve, this maps a ReportObjectCodec to a
-     * FormulaField3.
-     */
-    public FormulaField3 getParameterField(ReportObjectCodec order);
-
-    public void removeTable(Table firstTable);
-
-    /**
-     * The flag's meaning is left to the implementing class.
-     */
-    public abstract void replaceTable(Table table,
-            Table sqlTable, boolean flag);
-
-    public abstract void setReadOnly(boolean readOnly);
-
-    public void setOption(String strName, String strOption, OptionKind fieldKind);
-
-    public void removeItem(ReportItem sub);
-
-    public void addItem(ReportItem sub);
-
-    public abstract boolean canDelete(FormulaField3 currentField);
-
-    public boolean isEditable(FormulaField3 currentField);
-
-    public abstract void addTable(Table table);
-
-    public abstract OLAPGridSummaryField getSettings();
-
-    public abstract void setNames(List<String> names);
-
-    // Declared by FieldManager, and called through this interface.
-    public CustomFunctionField createCustomFunctionField(String name) throws ReportModificationException2;
-
-    // Called through this interface by the report's objects and commands; the field manager
-    // answers them.
-
-    public boolean accepts(FormulaField3 field);
-
     public FormatObject createFormulaField(String name, FormulaBase.Message2 formulaType);
 
     /**
@@ -255,16 +86,191 @@
         return field != null ? field : createFormulaField(formulaName, FormulaBase.Message2.FORMULA);
     }
 
+    public abstract DataTable openDataSource(String name) throws DataSourceException;
+
+    public abstract SummaryField2 addSectionCopy(SummaryField2 section);
+
+    /**
+     * The other overload, createField(FieldKind, int), builds a field for a group from its kind
+     * and index.
+     */
+    public abstract FormatObject createField(String strName, FormulaBase.Message2 section);
+
+    /**
+     * A field of a kind for a group: for GROUP_NAME, the group's name field.
+     */
+    public FormulaField2 createField(FieldKind kind, int groupIndex);
+
+    public abstract AreaSpacing createLink(String strName, FormatProperty2 format,
+            FormulaField3 defaultSection, ReportObject2 summary);
+
+    public abstract DataTable createTableFrom(Table tableName,
+            boolean input);
+
+    public CrosstabFormula createColumn(String strName, FormulaBase.Message2 field,
+            CrossTab parameterField);
+
+    public GroupColumnField createGroupColumn(String strName, FormulaBase.Message2 field,
+            CrossTab parameterField, CustomMemberSpec text);
+
+    public ResultFieldDefinition createCalculated(String strName, FormulaBase.Message2 section,
+            CrossTab parameterField, ReportFormulaField summary);
+
+    /**
+     * Reads a field from a BinaryReader; writeField takes the same field back to a BinaryWriter.
+     */
+    public FormulaField3 readField(BinaryReader reader) throws FormatException, SerializationException2;
+
+    /**
+     * Reads a field from an ArchiveReader; exportField writes one through an ArchiveWriter and
+     * declares IOException instead.
+     */
+    public abstract FormulaField3 readFieldFromTag(ArchiveReader tag) throws FormatException, SerializationException2;
+
+    /**
+     * The three character reads, readField, readHandle and readFieldWith, take the same parameter
+     * types; how they differ is left to the implementing class.
+     */
+    public FormulaField3 readField(InputStreamReader2 reader, Section2 section) throws FormatException, SerializationException2;
+
+    public FormulaField3 readHandle(InputStreamReader2 reader, Section2 section) throws FormatException, SerializationException2;
+
+    public FormulaField3 readFieldWith(InputStreamReader2 charReader, Section2 section)
+            throws FormatException, SerializationException2;
+
+    public abstract void writeField(FormulaField3 field, BinaryWriter writer) throws FormatException,
+            SerializationException2;
+
+    public abstract void exportField(FormulaField3 field, ArchiveWriter writer) throws IOException;
+
+    /**
+     * Reads a formula from a BinaryReader; writeFormula takes it back to a BinaryWriter.
+     */
+    public FormulaField3 readFormula(BinaryReader reader) throws FormatException, SerializationException2;
+
+    public void writeFormula(FormulaField3 formula, BinaryWriter writer) throws FormatException, SerializationException2;
+
     /**
      * Reads an object writeObject wrote: a field of the report (found by its name) or a field type.
      */
-    public <T> T readObject(com.jalrolor.reports.core.io.BinaryReader reader);
+    public <T> T readObject(BinaryReader reader);
 
     /**
      * Accepts any Object. readObject's result type is chosen by the caller with no check at the
      * call, so a mismatch shows up as a ClassCastException where the result is used.
      */
-    public void writeObject(Object object, com.jalrolor.reports.core.io.BinaryWriter writer);
+    public void writeObject(Object object, BinaryWriter writer);
+
+    public abstract boolean isUsed(FormulaField3 currentField);
+
+    public List<FormatObject> getFieldList();
+
+    public int getFieldCount();
+
+    public DataTable getDataTable(int index);
+
+    public int indexOfTable(DataTable table);
+
+    /**
+     * countMatching and getFieldAt take the same two boolean flags in the same order.
+     */
+    public int countMatching(boolean flag, boolean flag2);
+
+    public FormatObject getFieldAt(int index, boolean flag, boolean flag2);
+
+    public int getSectionCount();
+
+    public abstract CustomFunction getSectionAt(int i);
+
+    public int getGroupCount();
+
+    public SpecialVarField getSectionFor(SpecialFieldKind group);
+
+    public int getTableCount();
+
+    public SpecialVarField getSection(int i);
+
+    public FormulaField2 getTable(TableScope table, int i);
+
+    public int getIndexCount();
+
+    public abstract SummaryField2 getObject(int i);
+
+    public int getSubreportCount();
+
+    public FormulaField2 getTableAt(int i);
+
+    public int getFormulaCount();
+
+    public ParameterDefinition getParameterAt(int i);
+
+    public int getParameterCount();
+
+    public ParameterDefinition getParameter(int index);
+
+    public int getRowCount();
+
+    public TableRelation getRelation(int i);
+
+    public int getOptionCount();
+
+    public SqlExpressionField getOption(int i);
+
+    public DataTable findTableByName(String strFileName);
+
+    public FormatObject findFieldNamed(String tableName);
+
+    public abstract CustomFunction findSectionNamed(String name);
+
+    public SpecialVarField findSectionByName(String strToMatch);
+
+    public SpecialVarField lookupSection(SpecialFieldKind strToMatch);
+
+    public FormulaField2 lookupTable(TableScope group, int rowPos);
+    
+    public ParameterDefinition findParameterByName(String strToMatch);
+
+    public ParameterDefinition lookupParameter(String strMatch);
+
+    public ParameterDefinition getParameterByIndex(int i);
+
+    public TableRelation findRelation(String strToMatch);
+
+    public SqlExpressionField findOption(String strToMatch);
+
+    public void removeTable(Table firstTable);
+
+    /**
+     * The flag's meaning is left to the implementing class.
+     */
+    public abstract void replaceTable(Table table,
+            Table sqlTable, boolean flag);
+
+    public abstract void setReadOnly(boolean readOnly);
+
+    public void setOption(String strName, String strOption, OptionKind fieldKind);
+
+    public void removeItem(ReportItem sub);
+
+    public void addItem(ReportItem sub);
+
+    public abstract boolean canDelete(FormulaField3 currentField);
+
+    public boolean isEditable(FormulaField3 currentField);
+
+    public abstract void addTable(Table table);
+
+    public abstract OLAPGridSummaryField getSettings();
+
+    public abstract void setNames(List<String> names);
+
+    // Declared by FieldManager, and called through this interface.
+    public CustomFunctionField createCustomFunctionField(String name) throws ReportModificationException2;
+
+    // Called through this interface by the report's objects and commands; the field manager
+    // answers them.
+
+    public boolean accepts(FormulaField3 field);
 
     /**
      * A formula of a cross-tab's custom member, to be given its text and compiled.
@@ -302,7 +308,15 @@
             FormulaField3 secondField, int count, com.jalrolor.reports.reportdefinition.SummaryTypes2.HierarchicalSummaryType2 type,
             int percentOfLevel, boolean percentOf);
 
+    /**
+     * findField, resolve and getParameterField each map a ReportObjectCodec to a FormulaField3;
+     * how they differ is left to the implementing class.
+     */
     public FormulaField3 findField(ReportObjectCodec codec);
+
+    public FormulaField3 resolve(ReportObjectCodec codec);
+
+    public FormulaField3 getParameterField(ReportObjectCodec order);
 
     public FormulaField3 findField(String name);
 
@@ -337,20 +351,4 @@
     public SummaryField2 getField(int index);
 
     public SpecialVarField getSpecialField(SpecialFieldKind kind);
-
-    public FormulaField3 resolve(ReportObjectCodec codec);
-
-    /**
-     * Binary read and write of a formula, pairing with writeFormula.
-     */
-    public FormulaField3 readFormula(BinaryReader reader) throws FormatException, SerializationException2;
-
-    public void writeFormula(FormulaField3 formula, BinaryWriter writer) throws FormatException, SerializationException2;
-
-    public FormulaField3 readField(InputStreamReader2 reader, Section2 section) throws FormatException, SerializationException2;
-
-    /**
-     * Takes the same parameters as readField(InputStreamReader2, Section2).
-     */
-    public FormulaField3 readHandle(InputStreamReader2 reader, Section2 section) throws FormatException, SerializationException2;
 }
